The class list treats the remind, collect and old-data markers as on/off flags, but the row model stores and returns whatever integer it is given. A reply or an intent extra carrying anything other than 0 or 1 makes the row disagree with itself. The remind toggle then asks to turn on a reminder that is already on. One check treats the row as an old live while another does not. These three flags should always read back as exactly 0 or 1, whether a row comes from a reply or is built by hand. The list can then rely on them.

Today `isRemind`, `isCollect` and `isOldData` are plain int fields. Their getters return the stored value unchanged and their setters store whatever they receive. The class comment describes `isOldData` as "1 marks a row built from an old live". The field comment says "Compare with 1; the default 0 marks a regular class row". So the model thinks of these as two-state flags, but nothing holds them to two states.

The callers read them in two ways. The remind request in the list delegate sends `getIsRemind() == 1 ? 0 : 1`, so it tests against 1. The fragment decides between the two kinds of row with `getIsOldData() == 0`, so it tests against 0. It also copies `intent.getIntExtra("collectStatus", 0)` straight into `setIsCollect`, so any integer a detail screen returns lands in the row. With only 0 and 1 possible, testing against 0 and testing against 1 mean the same thing. With any other value they do not. That gap is the bug.

Take a row whose `isRemind` is 2, perhaps from a reply that uses a different non-zero marker. At present `getIsRemind()` returns 2, `2 == 1` is false, and the request sends isRemind 1. That asks the server to turn on a reminder the row already shows as on. Under the new lines `getIsRemind()` returns 1 and the request sends 0, which is the toggle the user means. Now take `isOldData` set to 2. Today the fragment's `== 0` test says "old live" while the documented `== 1` test says "not old", so the two disagree. After normalisation the getter returns 1 and both tests agree that the row is an old live.

I normalise in the model rather than at each caller. The callers already rely on the values being 0 or 1, and there are several of them in different classes. Fixing one comparison at a time would leave the rest exposed, and the next caller written against the documented contract would have the same problem. This class is the one place every row passes through, so holding the invariant here fixes all readers at once and keeps their code as it is.

I normalise in both the getters and the setters, through one small private helper that maps any non-zero value to 1 and zero to 0. The setters cover rows built by hand and rows updated in place after a remind or collect action. The getters are also needed because rows coming from a class reply are probably filled by a JSON library that writes the fields directly and never calls a setter. A field set that way can still hold 2 or -1, and only the getter stands between it and the callers. Normalising only in the getters would be enough on its own. Doing it in the setters too keeps the stored state clean for anything that later reads the fields another way.

Treating every non-zero value as "on" follows the class's own description, where 0 is the default and the meaningful "off". A negative value is treated as set, as is a large one. I see no sign that -1 is used as an "unknown" marker for these flags. The only default shown is 0, which `getIntExtra("collectStatus", 0)` also uses.

I leave `status` alone, even though it is also an int with a documented range. It has three meaningful values, and the delegate switches on it, so folding unknown values into one of them would hide a bad value rather than fix a two-way disagreement. `is_audio` is a String flag whose text callers test themselves, so it is not part of this either. `courseId` and `live_id` keep their types and their missing or present setters. The method names and signatures stay exactly as they are, so every existing call still compiles and, for 0 and 1, gets the same value as before.

The comments need updating. The class comment should state that the three flags read back as 0 or 1. The comment on `isRemind` and `isCollect` should say their setters normalise the value. The `isOldData` comment currently says "Compare with 1", which is now only half the story. Comparing with 0 is just as safe, and the comment should say so, since the fragment does exactly that.

A test should pin down the mapping at the edges. Setting 0 reads back 0. Setting 1 reads back 1. Setting 2 and setting -1 each read back 1 for all three flags. A row whose field was written directly with 5, as a JSON reader would, should also report 1 from its getter. A second case should toggle: set `isRemind` to 2, check that `getIsRemind() == 1` holds, then set it to 0 and check that it reads 0. The same should hold for `isCollect` set from an arbitrary intent value.

Nothing else in the file has to change. The helper is private and static, lives at the end of the class, and uses only plain int arithmetic, so no imports are needed. Stored and transmitted values stay 0 or 1 whenever they were 0 or 1 before, so no request or saved format is affected.

@@ -8,7 +8,8 @@
 /**
  * A class of the class list. status 0 not started, 1 live, 2 over; liveTime is in seconds.
  * isOldData 1 marks a row built from an old live (then live_id, select_video_url and is_audio are
- * used).
+ * used). The isRemind, isCollect and isOldData flags always read back as 0 or 1, whatever value
+ * was stored, so callers may test them against either.
  */
 public class ClassLiveItemInfo {
 
@@ -27,12 +28,13 @@
     private int status;
     /**
      * The isRemind and isCollect int flags have setters, so a row can be updated in place after a
-     * remind or collect action without reloading the list.
+     * remind or collect action without reloading the list. Any non-zero value is kept as 1.
      */
     private int isRemind;
     private int isCollect;
     /**
-     * Compare with 1; the default 0 marks a regular class row.
+     * Reads back as 0 or 1, so comparing with 0 or with 1 gives the same answer; the default 0
+     * marks a regular class row.
      */
     private int isOldData;
     /**
@@ -117,28 +119,38 @@
         this.status = status;
     }
 
+    /**
+     * 1 if a reminder is set, otherwise 0, even when the field was filled with another value.
+     */
     public int getIsRemind() {
-        return isRemind;
+        return toFlag(isRemind);
     }
 
     public void setIsRemind(int isRemind) {
-        this.isRemind = isRemind;
+        this.isRemind = toFlag(isRemind);
     }
 
+    /**
+     * 1 if the class is collected, otherwise 0, even when the field was filled with another value.
+     */
     public int getIsCollect() {
-        return isCollect;
+        return toFlag(isCollect);
     }
 
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = toFlag(isCollect);
     }
 
+    /**
+     * 1 for a row built from an old live, otherwise 0, even when the field was filled with another
+     * value.
+     */
     public int getIsOldData() {
-        return isOldData;
+        return toFlag(isOldData);
     }
 
     public void setIsOldData(int isOldData) {
-        this.isOldData = isOldData;
+        this.isOldData = toFlag(isOldData);
     }
 
     public String getLive_id() {
@@ -164,4 +176,11 @@
     public void setIs_audio(String is_audio) {
         this.is_audio = is_audio;
     }
+
+    /**
+     * Maps an int flag onto 0 or 1: zero stays 0, any other value becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
